Each of the forty-nine messages can only be printed by writing its own method name into the calling code. A caller that holds the message number in a variable, or wants to go through all of them, has to build its own mapping from number to method. Let callers print a message by passing its number along with the usual argument array, and let them read how many messages there are. A number with no message must be refused with a clear error, not ignored. Existing methods keep working as they do, and the comments describing the file's layout stay accurate.

The header sums up what the class offers today: forty-nine static methods, printMessage1 through printMessage49, scattered in no numeric order, each printing one identical constant line. The number is the only thing that tells them apart, and it exists only as part of a method name. Nothing takes it as a value. The comment above printMessage6 even tells readers to find a method by its name, because position says nothing about number.

That is fine while the number is known when the call is written. It stops being fine when the number is in a variable. Take a caller with n equal to 3: today it must already contain a branch that turns 3 into a call to printMessage3, and a similar branch for every other number it may meet. A caller that wants to run every message needs forty-nine calls spelled out, plus its own knowledge that the last number is 49. That mapping belongs next to the methods it maps, since this class is where a new number would be introduced.

So I want an entry point that takes the number first and the same String array second. The natural name is printMessage, without a digit. It does not collide with any numbered method, because those all carry their number in the name, and it reads as the general form of them. I keep the array parameter and hand it on unchanged. None of the methods reads its argument now, but dropping it here would make the new entry point narrower than the methods it stands for.

The tempting shortcut is to check the range and print the constant line directly, since all the bodies match. I don't want that. It would give the right output today and quietly the wrong one on the day somebody changes a single numbered method. Going through the methods themselves means that asking for 3 runs whatever printMessage3 does, now or later.

Reflection is the other short route: glue the number to the name and look the method up. It would save a lot of lines, but it turns a misspelt or missing method into a failure at run time, and it brings checked exceptions that callers would have to deal with or that I would have to wrap. A plain switch with one case per number is long and dull, but the compiler verifies that every target exists. I write each case on a single line and in numeric order, so a gap or a swapped number is easy to see. That order also gives the file one place where the numbers do run in sequence.

A number outside the range needs a definite answer. Returning silently would leave a caller with a missing line and no hint why, so the default branch throws IllegalArgumentException. The message carries the rejected number and the accepted range: for 50 it reads "No message number 50, expected 1 to 49". Zero and negative numbers land in the same branch, so 0 is refused in the same way. Nothing is printed before the exception, because the switch selects exactly one branch.

With the new entry point, n equal to 3 becomes printMessage(n, args), which calls printMessage3 and prints its one line. Calling printMessage3 directly gives the same result, as before. For the run-everything case the caller also needs the upper bound, so I expose it as MESSAGE_COUNT with the value 49. A loop from 1 to MESSAGE_COUNT inclusive then prints forty-nine lines. One constant is enough, because the numbers start at 1 and every number up to 49 is declared exactly once; the comment on the constant says so.

The cost is that the count and the switch can drift apart when a message is added. Somebody could write printMessage50 and forget both. The comment inside printMessage3 already names printMessage50 as the next free name, so that is the right spot to say that a fiftieth method also needs a case and a higher count. There is a smaller catch as well: a public static final int with a constant value is copied into the classes that use it, so code compiled separately has to be rebuilt to see a raised count. That is acceptable for a number that changes only when the class gains a method.

Several comments would turn false or misleading if I left them alone. The one in printMessage3 says that it closes the class, which is no longer so once the entry point follows it. The one in printMessage1 says its body matches every other method, which holds only for the numbered ones from now on. The one above printMessage2 says that everything from there down fills in missing numbers, so it needs an end point, and printMessage3 is that end. The comment above printMessage6 should offer the number as a second way to reach a method, and the header should mention the new entry point.

I put the entry point at the end of the class, after the last numbered method, so the existing declarations keep their order and the descriptions of that order need only light changes. The constant goes at the very top of the class, where someone opening the file meets it first. I leave the numbered methods in their present order, since sorting them would be a large rearrangement that no caller benefits from.

Existing callers are unaffected. No numbered method changes its name, its parameters or its output, and the new method takes an int that none of them accepts. A null array also passes straight through, and since no method reads it, the number route prints just what the direct call does.

A test should capture standard output and check that each number from 1 to MESSAGE_COUNT prints exactly one line. It should then check that 0, -1 and MESSAGE_COUNT plus 1 each throw IllegalArgumentException and print nothing. The last of these catches a case added without raising the count, and the loop catches the reverse. Because the lines are identical, output alone cannot reveal two swapped cases; only reading the switch does, which is one more reason to keep it in plain numeric order.

@@ -2,14 +2,22 @@
  * Declares forty-nine static methods, printMessage1 through printMessage49, scattered across the
  * file in no numeric order, each printing one identical constant line. None reads its argument or
  * touches shared state, so any of them can be called in any order and any number of times with the
- * same visible effect.
+ * same visible effect. printMessage(int, String[]) runs the one whose number it is given, for
+ * callers that hold the number as a value.
  */
 package cn.talrolor.make.sample3;
 
 public class IndiaPrinter {
+	/**
+	 * How many numbered methods there are. The numbers start at 1 and have no gaps, so this is
+	 * also the highest number that printMessage(int, String[]) accepts.
+	 */
+	public static final int MESSAGE_COUNT = 49;
+
 		/**
 		 * The first run in the file is 6, 18, 31, 13, 35 and 37, then 27 onward. Find a method by
-		 * its name, since its position says nothing about its number.
+		 * its name, or run it by number through printMessage(int, String[]), since its position
+		 * says nothing about its number.
 		 */
 		public static void printMessage6(String[] args) {
 		System.out.println("Hppcrs39298");
@@ -72,8 +80,8 @@
 		
 	
 	/**
-	 * printMessage2 and printMessage49 follow. From here down, the file fills in the numbers from
-	 * 1 to 26 that were not declared earlier.
+	 * printMessage2 and printMessage49 follow. From here down to printMessage3, the file fills in
+	 * the numbers from 1 to 26 that were not declared earlier.
 	 */
 	public static void printMessage2(String[] args) {
 		System.out.println("Hppcrs39298");
@@ -82,8 +90,8 @@
 	public static void printMessage49(String[] args) {
 		System.out.println("Hppcrs39298");
 	}public static void printMessage1(String[] args) {
-		// printMessage1 is declared after printMessage49. Its body matches every other method, so
-		// switching which one a caller uses changes nothing observable.
+		// printMessage1 is declared after printMessage49. Its body matches every other numbered
+		// method, so switching which one a caller uses changes nothing observable.
 		System.out.println("Hppcrs39298");
 	}
 	public static void printMessage4(String[] args) {
@@ -156,9 +164,71 @@
 		System.out.println("Hppcrs39298");
 	}
 	public static void printMessage3(String[] args) {
-		// printMessage3 closes the class. With it, every number from 1 to 49 is declared exactly
-		// once, and printMessage50 would be the next free name.
-		System.out.println("Hppcrs39298");
+		// printMessage3 is the last numbered method. With it, every number from 1 to 49 is
+		// declared exactly once. printMessage50 would be the next free name, and it would also
+		// need a case in printMessage(int, String[]) and a higher MESSAGE_COUNT.
+		System.out.println("Hppcrs39298");
+	}
+	
+	/**
+	 * Runs the numbered method that belongs to the given number and hands it args unchanged.
+	 * Throws IllegalArgumentException, without printing, if number is not between 1 and
+	 * MESSAGE_COUNT.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			case 43: printMessage43(args); break;
+			case 44: printMessage44(args); break;
+			case 45: printMessage45(args); break;
+			case 46: printMessage46(args); break;
+			case 47: printMessage47(args); break;
+			case 48: printMessage48(args); break;
+			case 49: printMessage49(args); break;
+			default:
+				throw new IllegalArgumentException("No message number " + number + ", expected 1 to " + MESSAGE_COUNT);
+		}
 	}
 
 
